A city added through the database helper never gets a center point: the insert call accepts only a name, a city code and a province id, so looking up that city's location returns null, and the helper has no call to fill the point in afterwards. Please let callers supply longitude and latitude in decimal degrees when they add a city, and set or replace them later by city code, learning how many rows changed. Coordinates outside the valid range should be rejected with an IllegalArgumentException and nothing written. The existing insert call must behave as it does now.

The gap is stated by the code itself. The comment inside insert says that it writes no coordinates and that getCityLoc returns null for rows added there. The values come from getContentValues, which puts a name, a province code and a city code and then returns. The two coordinate columns exist in the table, and the index constants give longitude and latitude positions 0 and 1, but the public insert call has no way to populate them.

That matters because the center point is something the program really uses. FootstepsActivity asks getCityLoc for a point by city code in several places, including for the begin and end of something it probably draws as a route. A city that arrives through insert is a second-class row there: its name and code can be found, its location cannot. I want the helper to be able to write everything it is able to read.

Two situations need covering. A caller may know the point when it adds the city, or it may learn the point later for a row that is already stored. The first calls for a wider form of insert, the second for an update keyed by city code. Offering only the first would force a caller to delete and re-insert a city to give it a location, which would also change its row id. So I add both, and let them share one private method that validates and writes the two coordinates, so that the stored form cannot drift between them.

I leave the three-argument insert alone in behaviour. It still asks for the readable database, still builds the same values and still returns the result of db.insert. Only its comment changes, because the row is no longer condemned to stay without a point. The new form takes five arguments, so no existing call can resolve to it by accident, and putting nulls or zeros into the old path is avoided. Zero would be worse than null, since it is a real place on the map.

For the parameter type I choose double, not String. The columns hold decimal-degree text, so accepting text would be the shortest route, but then any string could be stored and the trouble would only surface when somebody reads the location. A double always turns into text that parses back as a number. I also considered taking a GeoPoint, since that is what getCityLoc returns, but that means depending on its accessors and converting units back to degrees merely to store them. Plain degrees match the column contents directly.

Two doubles side by side are easy to swap, so a range check earns its place. Longitude must lie within 180 degrees either way and latitude within 90. The condition is written as the negation of both bounds holding, because NaN fails every comparison and is therefore rejected along with infinities. The check does not catch every swap: a longitude of 60 and a latitude of 30 are both legal in either position. It does catch swaps for places whose longitude is beyond 90. The argument order is longitude first, the same order as the columns.

Take a city with code "0571", longitude 120.5 and latitude 30.5. Today the only call is insert with the name, code and province id, and both coordinate columns stay null, so the lookup gives null. With the wider insert the row holds "120.5" and "30.5" as text. If the caller swaps them and passes 30.5 and 120.5, latitude 120.5 exceeds 90 and an IllegalArgumentException carrying both values is thrown. The check runs before the database is requested, so nothing is written or even opened.

For the later update, suppose the old insert has already stored that city. Calling setCityLoc with "0571", 120.5 and 30.5 changes only the two coordinate columns and returns 1. If two rows carry the same code, both are updated and the result is 2, which is right because a city code is not declared unique in anything this touches, and a lookup should not depend on which row it meets. An unknown code returns 0. I return the count instead of inserting a row, since a bare code has no name or province to go with it.

The class comment says getCityLoc closes the helper's database after its lookup. The new writers ask for the writable database on each call, as delete does, so writing after a lookup simply opens it again. They leave it open, in line with insert. The stored format and the table definition do not change, so the database version stays where it is. I extend the class comment to mention both ways of supplying a point.

Tests should pin the round trip through both writers, the null result after the three-argument insert, the counts 0, 1 and 2, and the name and province surviving an update. Bounds need exactly 180 and 90 accepted, slightly more rejected, and NaN rejected with the row count unchanged. The reading side probably narrows the number, so exact comparisons should use values such as 120.5 and 30.5; how many decimals survive for finer input still has to be checked.

@@ -4,6 +4,8 @@
  * Each lookup goes through select, which returns every column, so the index constants follow the
  * CREATE TABLE order, where longitude and latitude come first. getCityLoc closes the helper's
  * database after its lookup, while getCityName and getCityCode close only their cursor.
+ * A center point can be given when a city is inserted, or set later by city code. Rows that were
+ * inserted without one have null in both coordinate columns.
  */
 package com.welnelio.travelsky.shareModule.db;
 
@@ -33,6 +35,9 @@
 	public static final int CITY_NAME_INDEX = 3;
 	public static final int CITY_CODE_INDEX = 4;
 	public static final int PROVINCE_CODE_INDEX = 5;
+	// Largest absolute values, in decimal degrees, accepted for a center point.
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 
 	public CityLocDBHelper(Context context) {
 		super(context, "welnelio_commonmodule_loc.db", null, DATABASE_VERSION);
@@ -96,8 +101,20 @@
 	public long insert(String cityname, String citycode, String provinceid) {
 		SQLiteDatabase db = getReadableDatabase();
 		ContentValues cv = getContentValues(cityname, citycode, provinceid);
-		// insert writes no coordinates, so getCityLoc returns null for rows added here. The
-		// database is left open.
+		// No coordinates are written here, so getCityLoc skips the row until setCityLoc gives it
+		// a center point. The database is left open.
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Inserts a city together with its center point in decimal degrees. A coordinate out of
+	 * range throws IllegalArgumentException and no row is written.
+	 */
+	public long insert(String cityname, String citycode, String provinceid,
+			double lng, double lat) {
+		ContentValues cv = getContentValues(cityname, citycode, provinceid);
+		putCityLoc(cv, lng, lat);
+		SQLiteDatabase db = getWritableDatabase();
 		return db.insert(TABLE_NAME, null, cv);
 	}
 
@@ -111,11 +128,36 @@
 		return cv;
 	}
 
+	private void putCityLoc(ContentValues cv, double lng, double lat) {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT)) {
+			throw new IllegalArgumentException("city location out of range: lng="
+					+ lng + ", lat=" + lat);
+		}
+		// Stored as decimal-degree text, the form getCityLoc parses.
+		cv.put(CITY_LOC_LNG, Double.toString(lng));
+		cv.put(CITY_LOC_LAT, Double.toString(lat));
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = ID + " = ?";
 		String[] wherevalues = { Integer.toString(id) };
 		db.delete(TABLE_NAME, where, wherevalues);
+	}
+
+	/**
+	 * Sets or replaces the center point, in decimal degrees, of every row with this citycode.
+	 * Returns the number of rows changed, 0 if the code is unknown. A coordinate out of range
+	 * throws IllegalArgumentException and no row is changed.
+	 */
+	public int setCityLoc(String citycode, double lng, double lat) {
+		ContentValues cv = new ContentValues();
+		putCityLoc(cv, lng, lat);
+		SQLiteDatabase db = getWritableDatabase();
+		String where = CITY_CODE + " = ?";
+		String[] wherevalues = { citycode };
+		return db.update(TABLE_NAME, cv, where, wherevalues);
 	}
 
 	//根据citycode获得city名字
